Calling subscribeWithSettingsScreen on a builder configured with permissions or optionalRequiredPermission crashes with a ClassCastException, although subscribe accepts every request type. The settings-screen variant should work for all three types and cover the same permissions that subscribe would request, so that callers with normal or optional permissions can also send users to settings. Results for allPermissionRequired must stay as they are.

subscribeWithSettingsScreen stores the listener, assigns permissionsObj, and then casts permissionRequestType to PermissionRequestType.AllRequired in order to read requiredPermission. It does this three times: for the availability check, for the granted array of the immediate result, and for the call to requestPermissionFromSettings. The cast holds only when allPermissionRequired was the last setter. With NormalRequired or OptionalRequired the first cast throws ClassCastException, after the builder has already become the current one in permissionsObj and before the listener hears anything. The compiler gives no hint, because both setters return the same Permissions builder on which subscribeWithSettingsScreen can be called.

Nothing in this method needs the AllRequired type as such; it only needs an array of permissions. requestPermission already derives that array for every type with an exhaustive when expression. I want both entry points to use that one mapping, so I move it into a private helper inside Permissions, and each method reads the result once into a local. Rejecting the other types with a clearer exception would still leave two of the three request types without a settings flow. Repeating the when expression in the settings method would let the two paths drift apart when a request type is added.

Take permissions("cam") followed by subscribeWithSettingsScreen. Today the cast fails on the NormalRequired instance. With the shared mapping the array is ["cam"]: if it is already held, the listener gets granted ["cam"], denied empty and isAllRequiredPermissionGranted true; otherwise ["cam"] goes to requestPermissionFromSettings with the caller's tittle and message. For optionalRequiredPermission("cam", optional = arrayOf("loc")) the array is ["cam", "loc"], exactly what subscribe asks for. For allPermissionRequired the helper returns the same requiredPermission array that the cast yields now, so that case does not change.

One edge needs a decision. When "cam" is held and "loc" is not, the settings flow still starts, because the check covers optional permissions too. I keep that, since subscribe makes the same check on the combined array, and skipping it would mean optional permissions were never offered. PermissionFragment has a path that reports its whole requested array as denied, probably when the user turns the settings prompt down. A permission that is already held would then appear in denied as well. AllRequired requests with a partly granted array are probably exposed to the same thing, so I leave that to the fragment. Calling either subscribe method before any setter still fails on the uninitialised permissionRequestType.

Tests should run subscribeWithSettingsScreen after each of the three setters, once with everything granted and once with something missing. They should pin the granted array in the first case and the array handed to the settings request in the second, including required before optional for OptionalRequired. A check that subscribe still requests the same arrays would guard the extraction. The comment warning about the cast becomes false, so it goes, while the explanation of how required and optional combine moves along with the mapping.

@@ -246,34 +246,34 @@
         ) {
             updatePermissionListener(result)
             permissionsObj = this
-            // Works only after allPermissionRequired. Any other request type makes this cast throw
-            // ClassCastException.
-            if (isAllPermissionAvailable((permissionRequestType as PermissionRequestType.AllRequired).requiredPermission)) {
+            val permissions = requestedPermissions()
+            if (isAllPermissionAvailable(permissions)) {
                 removeFragment()
                 permissionListener?.invoke(
                     PermissionResult(
-                        granted = (permissionRequestType as PermissionRequestType.AllRequired).requiredPermission,
+                        granted = permissions,
                         denied = emptyArray(),
                         isAllRequiredPermissionGranted = true
                     )
                 )
                 return
             }
-            requestPermissionFromSettings(
-                (permissionRequestType as PermissionRequestType.AllRequired).requiredPermission,
-                tittle,
-                message
-            )
-        }
-
-        private fun requestPermission() {
-            // OptionalRequired asks for required plus optional together. For example, ["cam"] +
-            // ["loc"] requests ["cam","loc"].
-            val permissions = when (val lPermissionRequestType = permissionRequestType) {
+            requestPermissionFromSettings(permissions, tittle, message)
+        }
+
+        /**
+         * Lists every permission the current request type asks for. OptionalRequired asks for
+         * required plus optional together. For example, ["cam"] + ["loc"] gives ["cam","loc"].
+         */
+        private fun requestedPermissions(): Array<String> =
+            when (val lPermissionRequestType = permissionRequestType) {
                 is PermissionRequestType.AllRequired -> lPermissionRequestType.requiredPermission
                 is PermissionRequestType.NormalRequired -> lPermissionRequestType.permission
                 is PermissionRequestType.OptionalRequired -> lPermissionRequestType.requiredPermission + lPermissionRequestType.optionalPermission
             }
+
+        private fun requestPermission() {
+            val permissions = requestedPermissions()
 
             // Calls the private overload, which checks through the fragment. When every permission
             // is already held, the listener is called directly with all of them granted and no
